The code that picks between the start and the end of the list is written out twice, once in the refreshing path and once in the reset path. Each copy chooses the outer loading view, the list's own loading view and the edge position with its own inline ternary. The two copies can drift apart. Each choice should be made in one place, with refresh and reset behaving exactly as they do today.

Both onRefreshing and onReset first compute fromEnd from refreshingFromEnd(). Each then repeats the same selections. The outer layout is `fromEnd ? getFooterLayout() : getHeaderLayout()` and the in-list layout is `fromEnd ? mListFooterLoadingView : mListHeaderLoadingView`, both written out in each method. onRefreshing also needs the opposite list view, so it writes the in-list ternary a third time with the branches swapped. The edge position `fromEnd ? mRefreshableView.getCount() - 1 : 0` appears inline in the setSelection call in onRefreshing and again as the local edge in onReset. These pairs must agree, because reset has to undo exactly the swap that refreshing made. If one copy changed and the other did not, reset would restore the wrong view or scroll to the wrong position.

I want three small private helpers next to refreshingFromEnd, each taking fromEnd. One returns the outer loading layout, one returns the list's own loading layout, and one returns the adapter position of that end. The opposite view then becomes the list-layout helper called with !fromEnd, which says plainly that it is the other end. I considered one helper that returns an object bundling outer, inList and edge. That would mean a new nested type for three values read in only two methods, and onRefreshing would still need the opposite view separately. Plain per-end lookups stay in the file's style and remove every duplicated ternary.

Behaviour must not change. The edge helper has to keep reading getCount() at call time, not cache it, because the count includes the header frame and the footer frame. The footer frame is probably added only once the adapter is set, so the count changes then. The onReset guard `Math.abs(visible - edge) <= 1` still gets the same edge value. The early returns for a missing adapter and for disabled extras stay ahead of any helper call. With extras disabled the helpers are never reached, so the null list layouts are never returned. The visible calculation in onReset uses different list calls per end, so it stays inline.

Take an adapter with 10 items, the header frame and the footer frame: getCount() is 12. Refreshing from the end gives edge 11 today, and the helper returns 11 too. outer is the footer layout, inList is mListFooterLoadingView, and opposite is mListHeaderLoadingView. That matches what both methods pick now. Refreshing from the start gives edge 0, the header layout as outer and mListHeaderLoadingView in the list, with mListFooterLoadingView as the opposite view.

A test should cover a refresh in PULL_FROM_START and one in PULL_FROM_END on a non-empty adapter. After onRefreshing, only the matching list loading view should be VISIBLE and the list should be selected at 0 or getCount() - 1. After onReset, that list view should be GONE again. MANUAL_REFRESH_ONLY should behave as the end case, since refreshingFromEnd still decides fromEnd.

@@ -93,6 +93,21 @@
 		return getCurrentMode() == Mode.PULL_FROM_END || getCurrentMode() == Mode.MANUAL_REFRESH_ONLY;
 	}
 
+	/** The loading view outside the list at the given end. */
+	private LoadingLayout getOuterLoadingLayout(boolean fromEnd) {
+		return fromEnd ? getFooterLayout() : getHeaderLayout();
+	}
+
+	/** The list's own loading view at the given end. */
+	private LoadingLayout getListLoadingLayout(boolean fromEnd) {
+		return fromEnd ? mListFooterLoadingView : mListHeaderLoadingView;
+	}
+
+	/** The position in the list of its own loading view at the given end. */
+	private int getEdgePosition(boolean fromEnd) {
+		return fromEnd ? mRefreshableView.getCount() - 1 : 0;
+	}
+
 	@Override
 	protected void onRefreshing(boolean doScroll) {
 		ListAdapter adapter = mRefreshableView.getAdapter();
@@ -104,9 +119,9 @@
 		super.onRefreshing(false);
 
 		boolean fromEnd = refreshingFromEnd();
-		LoadingLayout outer = fromEnd ? getFooterLayout() : getHeaderLayout();
-		LoadingLayout inList = fromEnd ? mListFooterLoadingView : mListHeaderLoadingView;
-		LoadingLayout opposite = fromEnd ? mListHeaderLoadingView : mListFooterLoadingView;
+		LoadingLayout outer = getOuterLoadingLayout(fromEnd);
+		LoadingLayout inList = getListLoadingLayout(fromEnd);
+		LoadingLayout opposite = getListLoadingLayout(!fromEnd);
 
 		outer.reset();
 		outer.hideAllViews();
@@ -119,7 +134,7 @@
 			// Start where the outer loading view was, with the list showing its own one, then
 			// scroll back to rest.
 			setHeaderScroll(fromEnd ? getScrollY() - getFooterSize() : getScrollY() + getHeaderSize());
-			mRefreshableView.setSelection(fromEnd ? mRefreshableView.getCount() - 1 : 0);
+			mRefreshableView.setSelection(getEdgePosition(fromEnd));
 			smoothScrollTo(0);
 		}
 	}
@@ -131,9 +146,9 @@
 			return;
 		}
 		boolean fromEnd = refreshingFromEnd();
-		LoadingLayout outer = fromEnd ? getFooterLayout() : getHeaderLayout();
-		LoadingLayout inList = fromEnd ? mListFooterLoadingView : mListHeaderLoadingView;
-		int edge = fromEnd ? mRefreshableView.getCount() - 1 : 0;
+		LoadingLayout outer = getOuterLoadingLayout(fromEnd);
+		LoadingLayout inList = getListLoadingLayout(fromEnd);
+		int edge = getEdgePosition(fromEnd);
 		int visible = fromEnd ? mRefreshableView.getLastVisiblePosition() : mRefreshableView.getFirstVisiblePosition();
 
 		// Swap the list's loading view back for the outer one, at the same place on screen.
